The popup's adapter works out which of the four lists is current twice, once in getCount and once in getItem, with the same four-way branch and the same null checks copied into each. If the two copies ever disagree, for example when a fifth list kind is added or the paper fallback changes, the row count and the rows served no longer match. The choice of current list should be made in exactly one place.

Today getCount and getItem each branch on mCurType across GRADE_TYPE, SUBJECT_TYPE and TYPE_TYPE, and send every other value to mPaperModels. Inside each branch they check whether that list is null before using it. getCount returns the list's size or 0. getItem returns the element or null. The two methods differ only in what they do once they have the list, yet each spells out the whole selection again. That is where a mismatch could creep in. The adapter relies on getCount and getItem pointing at the same list, because getView casts whatever getItem returns according to mCurType.

I plan to move the selection into one private method in the adapter that returns the current list as a List<?>, or null when that list is unset. getCount then becomes a null check plus size. getItem becomes a null check plus get. Both keep their present results. The existing comment in getItem, which says it returns null only when getCount is 0, stays accurate, so I keep it.

I thought about folding getView's four-way branch into the same helper, but it can't use it. getView needs a different cast and a different load*View method for each kind, so one shared list does not help there. Handing getView a typed result would take per-kind code anyway. So getView keeps its own branch. The comment above the adapter still holds, since the helper branches exactly as getView does, including the fallback to papers for any other value. Returning List<?> keeps the helper free of unchecked casts. get(position) still returns the bean as Object, as getItem does now.

The edge cases have to behave exactly as before. When mCurType is GRADE_TYPE and mSelGradeModels is null because an empty grade list was set, the old getCount gives 0 and getItem gives null. The new code does the same, because the helper returns null. When mCurType is TYPE_TYPE with three types set, both versions report 3, and getItem(1) returns the second type bean. An unexpected mCurType of 5 still falls through to the paper list in both methods, just as it did in each copy before. The callers only ever pass 0 to 3 to setDatas and notifyByData, so nothing they see changes.

A test should set each of the four lists in turn and check that getCount matches the list size and that getItem(i) returns the same element. It should also check that an unset list gives a count of 0. For grades and subjects, it should check that a filtered copy with its leading DataBean(true) entry is what both methods see after notifyByData.

@@ -240,52 +240,33 @@
      */
     class ListAdapter extends BaseAdapter {
 
+        /**
+         * The list mCurType selects, with any value other than the first three meaning papers;
+         * null while that list is unset.
+         */
+        private List<?> getCurList() {
+            if (mCurType == GRADE_TYPE) {
+                return mSelGradeModels;
+            } else if (mCurType == SUBJECT_TYPE) {
+                return mSelSubjectModels;
+            } else if (mCurType == TYPE_TYPE) {
+                return mTypeModels;
+            }
+            return mPaperModels;
+        }
+
         @Override
         public int getCount() {
-            int count = 0;
-            if (mCurType == GRADE_TYPE) {
-                if (mSelGradeModels != null) {
-                    count = mSelGradeModels.size();
-                }
-            } else if (mCurType == SUBJECT_TYPE) {
-                if (mSelSubjectModels != null) {
-                    count = mSelSubjectModels.size();
-                }
-            } else if (mCurType == TYPE_TYPE) {
-                if (mTypeModels != null) {
-                    count = mTypeModels.size();
-                }
-            } else {
-                if (mPaperModels != null) {
-                    count = mPaperModels.size();
-                }
-            }
-            return count;
+            List<?> list = getCurList();
+            return list == null ? 0 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns null when the current list is unset, but getCount is then 0, so no row asks
             // for it.
-            Object model = null;
-            if (mCurType == GRADE_TYPE) {
-                if (mSelGradeModels != null) {
-                    model = mSelGradeModels.get(position);
-                }
-            } else if (mCurType == SUBJECT_TYPE) {
-                if (mSelSubjectModels != null) {
-                    model = mSelSubjectModels.get(position);
-                }
-            } else if (mCurType == TYPE_TYPE) {
-                if (mTypeModels != null) {
-                    model = mTypeModels.get(position);
-                }
-            } else {
-                if (mPaperModels != null) {
-                    model = mPaperModels.get(position);
-                }
-            }
-            return model;
+            List<?> list = getCurList();
+            return list == null ? null : list.get(position);
         }
 
         @Override
